The stop panel gives no diagnostic output at all. When the save button is tapped before any stop is bound, or an ETA refresh arrives with nothing bound, the tap or refresh is silently dropped. There is also no record of which stop was bound, saved or refreshed, or what ETA text was shown. That makes panel problems hard to trace from a device log.

The panel keeps a single `stop` field. Three paths depend on it: the save button's click listener, `bindStop` and `refreshEta`. Both the listener and `refreshEta` guard against `stop` being null and quietly do nothing in that case, as the comments say. That is the right behaviour, because the panel starts hidden with touch disabled and nothing is bound until the first selection. The gap is that a dropped tap or a refresh that arrives too early leaves no trace. When a user says "I tapped save and nothing was saved", nothing in the log tells whether a stop was bound at that moment, which stop it was, or whether `SavedStopStore.saveStop` was reached at all. The same holds for the ETA lines. If they show stale or odd text, there is no record of what `getEtaText` returned or for which stop.

I want Android's `Log` with a fixed tag for this class. No logging facility exists in the file yet, and `android.util.Log` is part of the platform the file already builds on, so nothing new comes in. I take a string-literal tag rather than deriving it from the class, to keep it stable and greppable. The levels follow how often each path runs. Binding and saving are user actions, so they get `Log.d`. A save tap with nothing bound is unexpected, so it gets `Log.w`. The ETA refresh probably runs every time a stop's ETAs load, so the ETA values go to `Log.v` to stay out of normal debug output.

In `refreshEta` I turn the null guard into an early return with a debug message, and I read both ETA strings into locals first. That way the same values are logged and then shown, with no second call that could return something different. It moves the second `getEtaText(false)` call ahead of the first `setText`. `getEtaText` is probably a plain read of the stop's loaded times, so the order should not matter. The text set on each view stays exactly "Next bus: " or "Following bus: " plus the ETA. In `bindStop` the log goes after `setText`, so a null argument still fails at `stop.getStopName()` the same way as today, rather than earlier inside the log call.

Two examples show the effect. If save is tapped before any `bindStop`, nothing happens today. Afterwards nothing is still saved, but a warning "Save tapped before any stop was bound; ignoring" appears. If a stop named "Main St" is bound and its ETA texts are "5 min" and "12 min", the views show "Next bus: 5 min" and "Following bus: 12 min" in both versions. The new version also logs "Binding stop Main St" and "ETA for Main St: next=5 min, following=12 min".

No caller needs to change. The constructor, `setTouchEnabled` and `hidePanel` keep their signatures and behaviour. A Robolectric test using ShadowLog should pin down two things: the warning appears on a save tap with no stop bound, and `saveStop` is not called. After a bind, the verbose ETA line should carry both texts exactly as they appear in the views.

@@ -6,6 +6,7 @@
  */
 package com.rensatix.android.first_etz;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * from layout stop_panel, the panel child of the sliding layout.
  */
 public class StopPanel {
+    private static final String TAG = "StopPanel";
+
     private final SlidingUpPanelLayout layout;
     private final TextView nameView;
     private final TextView nextBusView;
@@ -40,7 +43,10 @@
             public void onClick(View v) {
                 // Before the first bindStop, stop is null and a tap does nothing.
                 if (stop != null) {
+                    Log.d(TAG, "Saving stop " + stop.getStopName());
                     SavedStopStore.saveStop(stop);
+                } else {
+                    Log.w(TAG, "Save tapped before any stop was bound; ignoring");
                 }
             }
         });
@@ -65,6 +71,7 @@
     public void bindStop(Stop stop) {
         this.stop = stop;
         nameView.setText(stop.getStopName());
+        Log.d(TAG, "Binding stop " + stop.getStopName());
         refreshEta();
         expandPanel();
     }
@@ -74,10 +81,16 @@
      */
     public void refreshEta() {
         // If no stop has been bound yet, both lines keep their current text.
-        if (stop != null) {
-            nextBusView.setText("Next bus: " + stop.getEtaText(true));
-            secondBusView.setText("Following bus: " + stop.getEtaText(false));
+        if (stop == null) {
+            Log.d(TAG, "refreshEta called with no stop bound; keeping current ETA text");
+            return;
         }
+        String nextEta = stop.getEtaText(true);
+        String followingEta = stop.getEtaText(false);
+        Log.v(TAG, "ETA for " + stop.getStopName() + ": next=" + nextEta
+                + ", following=" + followingEta);
+        nextBusView.setText("Next bus: " + nextEta);
+        secondBusView.setText("Following bus: " + followingEta);
     }
 
     public View getNextBusView() {
